The widget test repeats how it reads text out of a list row: the wait for prices, the product comparison and the ticket title list each find the text view and take its text separately. Reading what a row shows should be expressed once and serve both widgets, so that a layout change touches one spot. What the test checks must stay exactly the same.

The same lookup, a cast `findViewById` followed by a read of the text, is written out four times in this test. The wait condition does it for `ViewIds2.tv_status` on the last product row, the loop that fills `titles` does it for `ViewIds2.tv_title`, and `texts` does it for both views while joining them with a space. The cause is that `texts` is fixed to the title and status pair. The tickets half needs titles only, so it can't use the helper and carries its own loop with the same shape.

I let `texts` take the ids of the views to read, and put the single lookup into a small `text` helper. The product comparison then asks for title and status, the ticket part asks for the title alone, and the wait condition calls `text` directly for the one row it cares about. A second, title-only list helper would also remove the loop from the test body, but it would leave two nearly identical loops side by side. Using `texts` with both views for tickets is no option either, because it would add the status to each string and the comparison with `valid` would no longer be about titles.

Some details have to hold. The ticket titles are sorted in place right after they are collected, so `texts` must keep returning a modifiable list; it still builds an `ArrayList`. The wait condition uses `length() > 0` on the text view today, and `!text(...).isEmpty()` asks the same question of the text it holds. It also stays behind the `!rows.isEmpty()` check, so `rows.size() - 1` is never evaluated for an empty list. A row lacking the requested view still fails with a null pointer at the lookup, as it does now.

Take a product row whose title is "Day" and whose status is "5.00". Today `texts` yields "Day 5.00"; with the two ids passed in, the parts "Day" and "5.00" are joined by one space and give the same string. If the status is still empty, the present condition sees length 0 and the lambda returns null, and the new condition sees an empty string and also returns null. For a ticket row titled "Day", the loop adds "Day" today, and joining a single part gives "Day" with no trailing space.

No new case is called for, since the existing assertions already pin the behaviour down: the product comparison covers two ids including the separator and the row order, and the ticket comparison covers a single id. `texts` is private, so the only call that has to follow the new signature is the one in the product assertion. No import changes, because `TextView` is still needed for the one remaining cast and `String.join` comes with the language.

@@ -78,9 +78,9 @@
         final List<View> productRows = TestDevice.waitFor(() -> {
             final List<View> rows = rows(productsWidget);
             return rows.size() == expected.size() && !rows.isEmpty()
-                    && ((TextView) rows.get(rows.size() - 1).findViewById(ViewIds2.tv_status)).length() > 0 ? rows : null;
+                    && !text(rows.get(rows.size() - 1), ViewIds2.tv_status).isEmpty() ? rows : null;
         });
-        assertEquals(expected, texts(productRows));
+        assertEquals(expected, texts(productRows, ViewIds2.tv_title, ViewIds2.tv_status));
 
         tap(productsWidget, 0);
         final Intent product = shadowOf(app).getNextStartedActivity();
@@ -96,10 +96,7 @@
                 validIds.add(t.get("purchase_id").getAsString());
             }
         }
-        final List<String> titles = new ArrayList<>();
-        for (View row : rows(ticketsWidget)) {
-            titles.add(((TextView) row.findViewById(ViewIds2.tv_title)).getText().toString());
-        }
+        final List<String> titles = texts(rows(ticketsWidget), ViewIds2.tv_title);
         Collections.sort(valid);
         Collections.sort(titles);
         assertEquals(valid, titles);
@@ -142,13 +139,22 @@
         return views.apply(app, new FrameLayout(app));
     }
 
-    private static List<String> texts(List<View> rows) {
+    /** For each row, what its text views with those ids show, joined by a space. */
+    private static List<String> texts(List<View> rows, int... viewIds) {
         final List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            texts.add(((TextView) row.findViewById(ViewIds2.tv_title)).getText() + " "
-                    + ((TextView) row.findViewById(ViewIds2.tv_status)).getText());
+            final List<String> parts = new ArrayList<>();
+            for (int viewId : viewIds) {
+                parts.add(text(row, viewId));
+            }
+            texts.add(String.join(" ", parts));
         }
         return texts;
+    }
+
+    /** What the row's text view with that id shows. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
